When a page lists a method name in jsApiList that ends up with no handler, nothing records why. A handler class that fails to instantiate is silently ignored, and a name that neither matches an interface constant nor resolves on the target simply vanishes. The reply is still ok, so the page believes the method is configured. Each such failure should leave a warning saying which name failed and why.

For each name in jsApiList, handle first tries YdkInterface.valueOf. If that matches, it calls newInstance on the handler class. The InstantiationException and IllegalAccessException catches are both bare "//ignore". Otherwise it asks ReflectionUtils.tryInvoke on mTarget and registers only a non-null result. Either way the name has already been passed to addConfigMethod, and the final response is always an ok object. A page that lists "foo", where "foo" is not a constant and the target has no matching factory, gets ok back. Later calls to "foo" then find no handler, and no line anywhere says "foo" was never resolved. The same happens when a constant's handler class lacks an accessible no-arg constructor.

I only want diagnostics, not a behaviour change. The reply stays ok, nothing new is thrown, and the IllegalArgumentException from valueOf stays silent, because it is the normal route to the reflection path rather than a failure. The file imports no logging library, so I use java.util.logging from the standard library through a static Logger named after the class. That avoids tying this class to a platform logger it does not already use. The two catch blocks log at WARNING with the exception attached, so the cause appears in the stack trace. The reflection branch gains an else that warns when tryInvoke returns null and names the target's class, or "null" when mTarget is null, so the message cannot itself throw.

For example, a jsApiList of ["foo"] with a target lacking "foo" still registers nothing and replies ok. Now it also logs "No handler resolved for configured method foo on target" followed by the target's class name. A constant whose handler class has a private constructor now logs "Cannot access handler constructor for configured method" plus the name, with the IllegalAccessException attached. The comment above newInstance says failures are swallowed, so I reword it to say they are logged and otherwise ignored.

A test can install a handler on this class's logger and send a message whose jsApiList holds an unknown name. It should assert one WARNING record naming the method and an unchanged ok reply. It should also confirm that a valid constant produces no warning.

@@ -16,7 +16,12 @@
 import com.youdao.jssdk.jsbridge.entity.Message;
 import com.youdao.jssdk.jsbridge.handler.BaseJsHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigHandler extends BaseJsHandler {
+    private static final Logger LOGGER = Logger.getLogger(ConfigHandler.class.getName());
+
     /**
      * Hides the inherited manager field, so handle works with the manager given to the
      * constructor.
@@ -49,21 +54,24 @@
             }
             if (baseApi != null) {
                 try {
-                    // A failed instantiation is swallowed, so the name stays recorded as
-                    // configured but gets no handler.
+                    // A failed instantiation is logged and otherwise ignored, so the name stays
+                    // recorded as configured but gets no handler.
                     BaseJsHandler handler = baseApi.getHandler().newInstance();
                     handler.setYdkManager(mYdkManager);
                     mYdkManager.addHandler(method, handler);
                 } catch (InstantiationException e) {
-                    //ignore
+                    LOGGER.log(Level.WARNING, "Cannot instantiate handler for configured method " + method, e);
                 } catch (IllegalAccessException e) {
-                    //ignore
+                    LOGGER.log(Level.WARNING, "Cannot access handler constructor for configured method " + method, e);
                 }
             } else {//在需要通过反射获取Handler时
                 BaseJsHandler handler = (BaseJsHandler) ReflectionUtils.tryInvoke(mTarget, method);
                 if (handler != null) {
                     handler.setYdkManager(mYdkManager);
                     mYdkManager.addHandler(method, handler);
+                } else {
+                    LOGGER.warning("No handler resolved for configured method " + method + " on target "
+                            + (mTarget == null ? "null" : mTarget.getClass().getName()));
                 }
             }
         }
